The interactive start command writes every screen to the same PNG, chosen once at launch, so a scripted session only keeps its last screen. A command is wanted that switches where the screen is written from then on, so screens along the way can be kept.

Today `commands` takes the `png` file once and passes the same file to `show` after every command. The start command takes it from the `screen.png` system property, and other callers pass `target/screen.png`. Each step of a session overwrites the previous picture. When a sequence of taps and types is piped in to walk through several screens, only the final one survives. The only way to get another file is to restart the whole run with a different property.

The simplest fix lives in the command loop itself. `png` is already a plain parameter there and `show(app, png)` runs after every command. Handling a new `png FILE` command by reassigning that parameter makes every later `show` write to the new file. Because `show` runs right after the command, the current screen lands in the new file at once. I prefer this to adding a second path argument to `commands` or to numbering files automatically. Automatic numbering would change what every existing caller gets. Callers that never type `png` keep writing to the file they passed in.

There are a few edge cases. The path is taken from the rest of the line, not from `words[1]`, so `png shots/my screen.png` keeps its space. `split("\\s+", 3)` would otherwise cut it at "my". A bare `png` throws an IllegalArgumentException. The existing catch prints it as `!! java.lang.IllegalArgumentException: png FILE`, the same way a missing argument to `tap` surfaces now. The screen is then shown and written to the unchanged file. The parent directory is created when it is missing, since `app.png` probably does not create it. The usage line and the class comment both list the commands, so both have to name the new one. A test should feed `png target/a.png` followed by `quit` and check that target/a.png exists afterwards.

For example, with the input `png target/one.png` the present loop prints the usage line and writes nothing. Under the new lines, it writes the current screen to target/one.png. After a later `tap ok`, the screen goes to that file as well, not to target/screen.png.

@@ -20,8 +20,9 @@
  * The start command (README): starts the replacement server and the app under Robolectric, shows
  * the launcher, then reads commands, one a line, from standard input and shows the screen after
  * each: tap ID, type ID TEXT, item ID POSITION, refresh ID, scroll ID, wait SECONDS, child ID N,
- * key ID KEY, touch ID, page ID N, back, restart, show, quit. The screen is printed as its view tree
- * and written as a PNG (system property screen.png, default target/screen.png).
+ * key ID KEY, touch ID, page ID N, png FILE, back, restart, show, quit. The screen is printed as its
+ * view tree and written as a PNG (system property screen.png, default target/screen.png); png FILE
+ * writes it to FILE from then on, so that a script can keep the screens it passes through.
  * An activity class name as the first argument starts from that activity instead of the launcher.
  * Not a test: surefire's name patterns skip it.
  */
@@ -126,12 +127,24 @@
                     case "show":
                         app.settle();
                         break;
+                    case "png":
+                        // the rest of the line, so that a path may hold spaces
+                        String path = line.trim().substring(words[0].length()).trim();
+                        if (path.isEmpty()) {
+                            throw new IllegalArgumentException("png FILE");
+                        }
+                        png = new File(path);
+                        File dir = png.getAbsoluteFile().getParentFile();
+                        if (dir != null) {
+                            dir.mkdirs();
+                        }
+                        break;
                     case "quit":
                         return;
                     case "":
                         continue;
                     default:
-                        System.out.println("commands: tap ID | type ID TEXT | item ID POSITION | refresh ID | scroll ID | wait SECONDS | child ID N | key ID KEY | touch ID | page ID N | back | restart | show | quit");
+                        System.out.println("commands: tap ID | type ID TEXT | item ID POSITION | refresh ID | scroll ID | wait SECONDS | child ID N | key ID KEY | touch ID | page ID N | png FILE | back | restart | show | quit");
                         continue;
                 }
             } catch (RuntimeException e) {
